The equality, hash and text methods of IncompatibleVersionErrorData are hard to check against the six fields they cover. The hash runs through three numbered intermediates, repeats a null check that is written in opposite directions, and ends in a nested expression that names the last fields out of order. Equality and the text form are each one very long line. Make all three easy to read field by field, so that a missed or swapped field stands out. Results must stay exactly as they are.

All three methods walk the same six fields: actualVersion, compilerVersion, languageVersion, expectedVersion, filePath and classId. The risk in such a class is that one method drifts from the others when a field is added or moved, and the present layout hides that. In hashCode the fields are spread over hashCode, hashCode2 and hashCode3, plus a return that starts with classId, goes back to expectedVersion and then reaches filePath. To confirm that this is a plain fold by 31 in field order, I have to unpick the parentheses by hand.

The other cause of noise is the handling of the two versions that may be null. Each is copied into a local that shares its field's name, and then tested with a ternary. One ternary asks whether the value is null and the other whether it is not, so two identical rules look different. Objects.hashCode from the standard library does exactly this job: it gives 0 for null and the object's own hash otherwise. Using it removes both locals and both ternaries, at the price of one import.

I want a single running result that is multiplied by 31 before each later field is added. Objects.hash over all six fields would be shorter, but it is wrong here for two reasons. It starts its fold from 1 and not from the first field's hash, so the numbers would change. It also accepts null everywhere, whereas today a null actualVersion, expectedVersion or classId throws from hashCode. So only the two optional versions go through the null-safe call, and the other four fields keep their direct hashCode calls. I will say so in a short comment, because the mix otherwise invites someone to make it uniform.

A worked case shows that the arithmetic matches. Take an actualVersion hash of 1, both optional versions null, an expectedVersion hash of 2, the filePath "a", whose hash is 97, and a classId hash of 3. Today the intermediates are 31, 961 and 29791, and the return computes 29793, then 923680, then 28634083. With the running result the steps are 1, 31, 961, 29793, 923680 and 28634083. If compilerVersion hashes to 5 instead, today's intermediates are 31, 1116 and 34596. The new steps are 1, 36, 1116 and then 34598 once expectedVersion is in. Overflow does not disturb this, since int addition and multiplication wrap the same way however the terms are grouped.

One small difference is the order of calls. The present return asks classId for its hash before expectedVersion and filePath, and the new form asks in field order. If both classId and expectedVersion are null, the NullPointerException comes from a different call, but it is the same exception type either way. I see no reason to keep the old order for that.

For equals and toString I change only the layout, with one field per line in the same order as the hash. The comparisons stay as they are: Preconditions3.areEqual for compilerVersion, languageVersion and filePath, and direct equals for the rest. It is tempting to switch filePath to a direct call as well, but that gains nothing for readability and would rest on a guarantee made elsewhere. The text keeps every label, separator and the closing bracket, since it probably ends up in messages that people read.

A test should pin the hash for the two cases above, using small stand-in objects with fixed hashes where the field types allow it. It should also compare toString with a full literal string, and check that two instances differing in exactly one field are unequal, once for each of the six fields. A last case with a null expectedVersion should confirm that hashCode still throws, which guards the choice not to make every field null-safe.

@@ -4,6 +4,8 @@
  * text form go field by field.
  */
 package app.shared;
+
+import java.util.Objects;
 
 public final class IncompatibleVersionErrorData {
 
@@ -39,22 +41,36 @@
             return false;
         }
         IncompatibleVersionErrorData other = (IncompatibleVersionErrorData) obj;
-        return this.actualVersion.equals(other.actualVersion) && Preconditions3.areEqual(this.compilerVersion, other.compilerVersion) && Preconditions3.areEqual(this.languageVersion, other.languageVersion) && this.expectedVersion.equals(other.expectedVersion) && Preconditions3.areEqual(this.filePath, other.filePath) && this.classId.equals(other.classId);
+        return this.actualVersion.equals(other.actualVersion)
+                && Preconditions3.areEqual(this.compilerVersion, other.compilerVersion)
+                && Preconditions3.areEqual(this.languageVersion, other.languageVersion)
+                && this.expectedVersion.equals(other.expectedVersion)
+                && Preconditions3.areEqual(this.filePath, other.filePath)
+                && this.classId.equals(other.classId);
     }
 
     public int hashCode() {
         // Folds with multiplier 31 in field order, and a null compilerVersion or languageVersion
         // adds 0. Example: an actualVersion hash of 1 with both optional versions null gives 31,
         // then 961, then 29791 before expectedVersion is added.
-        int hashCode = this.actualVersion.hashCode() * 31;
-        TypeInfo compilerVersion = this.compilerVersion;
-        int hashCode2 = (hashCode + (compilerVersion == null ? 0 : compilerVersion.hashCode())) * 31;
-        TypeInfo languageVersion = this.languageVersion;
-        int hashCode3 = (hashCode2 + (languageVersion != null ? languageVersion.hashCode() : 0)) * 31;
-        return this.classId.hashCode() + ((this.expectedVersion.hashCode() + hashCode3) * 31 + this.filePath.hashCode()) * 31;
+        // Only those two go through Objects.hashCode. The other fields are called directly, so a
+        // null one throws instead of hashing to 0.
+        int result = this.actualVersion.hashCode();
+        result = 31 * result + Objects.hashCode(this.compilerVersion);
+        result = 31 * result + Objects.hashCode(this.languageVersion);
+        result = 31 * result + this.expectedVersion.hashCode();
+        result = 31 * result + this.filePath.hashCode();
+        return 31 * result + this.classId.hashCode();
     }
 
     public String toString() {
-        return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
+        return "IncompatibleVersionErrorData("
+                + "actualVersion=" + this.actualVersion
+                + ", compilerVersion=" + this.compilerVersion
+                + ", languageVersion=" + this.languageVersion
+                + ", expectedVersion=" + this.expectedVersion
+                + ", filePath=" + this.filePath
+                + ", classId=" + this.classId
+                + ")";
     }
 }
